Picked images become page entries in two separate copies of the same code, one for the gallery callback and one for activity results with request code 10036. Keep this conversion in a single place, with unchanged behaviour, so that the two routes cannot drift apart.

resultPictureIntent and the 10036 branch of onActivityResult do the same work. Each creates a temporary imageBean list, loops over the picked media, wraps every realPath in a PDF with an empty second argument, appends the result to list and calls notifyDataSetChanged. Only the loop variable name and the source of the picked media differ. Both loops also call withIndex and never read index. If someone later changes how an entry is built in one copy, the other copy keeps the old form without any warning.

resultPictureIntent already accepts a request code and an ArrayList of LocalMedia, so it is the natural owner of this step. The 10036 branch can pass it requestCode and whatever obtainSelectorList returns. I keep the when branch instead of forwarding every RESULT_OK, because obtainSelectorList should still run only for 10036. A new helper would gain nothing, since the existing function covers both routes. Inside it, the loop is a plain mapping, so list.addAll(data.map { ... }) says the same thing without the temporary list or the unused index. I prefer this to adding entries to list one by one, because the new entries are still all built before list changes.

Suppose list holds two entries and the user picks a.jpg and then b.jpg. Under the present lines, either route leaves four entries, with a.jpg third and b.jpg fourth, each with "" as its second argument, followed by one notifyDataSetChanged call. The new lines give the same four entries in the same order, and the same single call. With an empty selection, list stays as it is and the adapter is still notified, before and after.

The signature of resultPictureIntent does not change, and MainActivity only uses this class to build an Intent, so no caller is affected. The call in the 10036 branch needs obtainSelectorList to return an ArrayList, which it probably does, but compiling will settle that. A test should pin down that both routes append the same entries in pick order, and that resultPictureIntent leaves list alone for a code other than 10036.

@@ -402,11 +402,7 @@
      */
     fun resultPictureIntent(requestCode:Int,data:ArrayList<LocalMedia>){
         if (requestCode== 10036){
-            val imageBean = mutableListOf<PDF>()
-            for ((index,it) in data.withIndex()){
-                imageBean.add(PDF(it.realPath,""))
-            }
-            list.addAll(imageBean)
+            list.addAll(data.map { PDF(it.realPath,"") })
             adapter?.notifyDataSetChanged()
         }
     }
@@ -488,15 +484,7 @@
         // progress dialog was already dismissed before the screen opened.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                10036 -> {
-                    val it = PictureSelector.obtainSelectorList(data)
-                    val imageBean = mutableListOf<PDF>()
-                    for ((index,v) in it.withIndex()){
-                        imageBean.add(PDF(v.realPath,""))
-                    }
-                    list.addAll(imageBean)
-                    adapter?.notifyDataSetChanged()
-                }
+                10036 -> resultPictureIntent(requestCode, PictureSelector.obtainSelectorList(data))
             }
         }else{
             when (requestCode) {
